When a layout does not contain every view the profile binding expects, bind stops at the first missing id and reports only that one. A layout that lacks several of the eight views has to be fixed and rerun once per missing view before the real extent of the problem shows. bind should check all eight views and report every missing id in a single failure, in lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are now, so nothing that matches on today's text breaks.

Today bind works through a labeled block, missingId. Before each lookup it assigns the view's resource id to the local int id. It then calls ViewBindings.findChildViewById, and if the result is null it breaks out of the block. After the block it resolves that single id to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The header comment states this openly: bind performs the eight lookups in order and throws naming the first id it cannot find. The comment inside bind says it too, and adds that the later ids are never checked.

That early exit is the weakness. The labeled break was a compact way to carry one id to the message, but it throws away what the remaining lookups would have found. Take a layout where name_text, badge_image and frame resolve but profile_icon_image and div are both absent. The current lines throw "Missing required view with ID: " plus the resource name of profile_icon_image. Only after that view is added does a second run reveal div. With eight lookups, a badly mismatched layout can take up to eight rounds to diagnose.

What I want is for every lookup to run regardless of earlier failures. Each missing id goes into a list in the order the lookups happen, and bind throws once at the end if the list is not empty. For the same example, the new message is "Missing required views with IDs: " followed by the resource names of profile_icon_image and div, separated by a comma and a space. Everything before that point is unchanged: the same eight calls to findChildViewById against the same root with the same ids.

The compatibility rule I am holding to is that a single missing view produces exactly today's exception. Suppose only message_text is absent. The current code throws a NullPointerException with "Missing required view with ID: " and that resource name. The new code sees a list of size one and builds the identical message with the same concat call. The plural wording and the comma list only appear when two or more ids are missing, a case that could never reach the message before. The exception type stays NullPointerException in both branches, so anything catching it keeps working.

Ordering matters for that guarantee. Because the list is filled in lookup order, its first entry is always the id the old code would have named. The new message therefore starts with the id a developer would have seen before. The lookup order itself does not change: name_text, badge_image, frame, profile_icon_image, profile_image, status_image, div, message_text.

I keep the existing int id local and its pattern of assigning the id just before each lookup, because that is how the method reads today and it keeps each id written once per lookup. The difference is what happens on null. Instead of break missingId, the code adds id to missingIds. The labeled block goes away entirely, since nothing breaks out of it any more. That means everything that was inside the block drops one indentation level. Every line that was inside the block changes, including the comments about iconImage, statusImage, subtitleText and the constructor order, which are kept word for word apart from that shift.

I considered keeping the labeled block and putting a loop over an array of ids inside it. That would need a View array and casts back to TextView, ImageView, FrameLayout and CircleImageView after the fact, which moves the unchecked cast to a different place and makes the constructor call harder to read. Writing the eight lookups out explicitly matches the present style and keeps each local typed the way the constructor expects.

The exception is built in a small private static helper, missingViews, that takes the root and the list and returns a NullPointerException. bind throws what the helper returns. I return rather than throw from the helper so that bind visibly throws when ids are missing and the compiler knows the return of a new ProfileBinding is only reached when nothing is missing. One small side effect is that the exception's stack trace now has the helper as its top frame, with bind directly under it. That does not change anything a caller can catch or read from the message.

The resources are still touched only on failure. rootView.getResources().getResourceName is called once per missing id, and only after all lookups are done, so a successful bind does no extra work beyond allocating an empty ArrayList. If a name cannot be resolved, getResourceName fails the same way it would today, just possibly for an id later in the list.

On the success path nothing observable changes. All eight locals are non-null when missingIds is empty, and they reach the constructor in the same argument order as now, with divide becoming the divider field. The recipe list adapter binds its container root this way and reads nameText, profileImage and badgeImage. It gets the same objects as before and compiles unchanged, since no public member or signature moves.

One edge worth naming is a view that is present but of the wrong type, for example a plain ImageView where profile_image expects a CircleImageView. The generic return of findChildViewById is cast at the assignment. Today that cast fails with a ClassCastException at that line, and it still does. This change is about missing views only, and I am deliberately not folding type validation into it.

The two imports the change needs are java.util.ArrayList and java.util.List. I place them after the android.widget imports. The header comment's sentence about throwing for the first id becomes false, so I rewrite it to say that bind performs all eight lookups and, if any fail, throws one exception naming every id it could not find. The sentence about the root staying a plain View is still true and stays. The in-method comment that described the break carrying the id is replaced with one describing the collection, using the same profile_icon_image example extended with div so the two-id message has a concrete illustration.

For a test, I would pin down three cases against a root built from a test layout. First, a root with all eight ids binds and exposes the expected views. Second, a root missing only one id throws a NullPointerException whose message equals the old single-id text exactly. Third, a root missing profile_icon_image and div throws with "Missing required views with IDs: " followed by both resource names in that order, which checks both the plural branch and that ordering follows the lookups.

A further case worth adding is a root missing all eight views. The message should then list all eight names in lookup order, starting with name_text and ending with message_text. That exercises the separator logic across more than two entries and confirms no lookup is skipped.

@@ -1,7 +1,8 @@
 /*
  * Binds eight child views: name and subtitle text, a badge, an icon and a status image, a circular
  * profile image, a frame and a divider. There is no inflate, so callers pass an existing root to
- * bind. bind performs the eight lookups in order and throws naming the first id it cannot find.
+ * bind. bind performs all eight lookups in order and, if any fail, throws one exception naming
+ * every id it could not find, in lookup order.
  * The root stays a plain View, so bind casts nothing and accepts any root type.
  */
 package app.ui.binding4;
@@ -10,6 +11,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources2.ViewIds;
 
@@ -66,69 +70,92 @@
 
     public static ProfileBinding bind(View rootView) {
         int id;
-        // Each lookup sets id before searching, so when one returns null the break carries that id
-        // to the message. For example, if name_text, badge_image and frame resolve but
-        // profile_icon_image does not, the error names profile_icon_image and the later ids are
-        // never checked.
-        missingId: {
-            id = ViewIds.name_text;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, and each missing id is recorded in
+        // lookup order. For example, if name_text, badge_image and frame resolve but
+        // profile_icon_image and div do not, the error names both of them, so a layout that lacks
+        // several views is reported in one exception instead of one id per attempt.
+        List<Integer> missingIds = new ArrayList<>();
+
+        id = ViewIds.name_text;
+        TextView nameText = ViewBindings.findChildViewById(rootView, id);
+        if (nameText == null) {
+            missingIds.add(id);
+        }
+
+        id = ViewIds.badge_image;
+        ImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
+        if (badgeImage == null) {
+            missingIds.add(id);
+        }
+
+        id = ViewIds.frame;
+        FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
+        if (frame == null) {
+            missingIds.add(id);
+        }
+
+        // iconImage is found by the profile_icon_image id.
+        id = ViewIds.profile_icon_image;
+        ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+        if (iconImage == null) {
+            missingIds.add(id);
+        }
+
+        id = ViewIds.profile_image;
+        CircleImageView profileImage = ViewBindings.findChildViewById(rootView, id);
+        if (profileImage == null) {
+            missingIds.add(id);
+        }
+
+        // statusImage uses the status_image id, the same id ConstraintScrollBinding uses for
+        // its icon.
+        id = ViewIds.status_image;
+        ImageView statusImage = ViewBindings.findChildViewById(rootView, id);
+        if (statusImage == null) {
+            missingIds.add(id);
+        }
+
+        id = ViewIds.div;
+        View divide = ViewBindings.findChildViewById(rootView, id);
+        if (divide == null) {
+            missingIds.add(id);
+        }
+
+        // subtitleText is found by the message_text id.
+        id = ViewIds.message_text;
+        TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+        if (subtitleText == null) {
+            missingIds.add(id);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The local divide becomes the divider field. The arguments must match the constructor
+        // order, which starts with nameText before badgeImage and ends with subtitleText.
+        return new ProfileBinding(rootView, nameText, badgeImage, frame, iconImage,
+                profileImage, statusImage, divide, subtitleText);
+    }
+
+    /**
+     * Builds the exception bind throws when views are missing. A single missing id keeps the
+     * message "Missing required view with ID: " followed by its resource name; several ids are
+     * named together, separated by commas, in lookup order.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.badge_image;
-            ImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
-            if (badgeImage == null) {
-                break missingId;
-            }
-
-            id = ViewIds.frame;
-            FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-            if (frame == null) {
-                break missingId;
-            }
-
-            // iconImage is found by the profile_icon_image id.
-            id = ViewIds.profile_icon_image;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
-
-            id = ViewIds.profile_image;
-            CircleImageView profileImage = ViewBindings.findChildViewById(rootView, id);
-            if (profileImage == null) {
-                break missingId;
-            }
-
-            // statusImage uses the status_image id, the same id ConstraintScrollBinding uses for
-            // its icon.
-            id = ViewIds.status_image;
-            ImageView statusImage = ViewBindings.findChildViewById(rootView, id);
-            if (statusImage == null) {
-                break missingId;
-            }
-
-            id = ViewIds.div;
-            View divide = ViewBindings.findChildViewById(rootView, id);
-            if (divide == null) {
-                break missingId;
-            }
-
-            // subtitleText is found by the message_text id.
-            id = ViewIds.message_text;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            // The local divide becomes the divider field. The arguments must match the constructor
-            // order, which starts with nameText before badgeImage and ends with subtitleText.
-            return new ProfileBinding(rootView, nameText, badgeImage, frame, iconImage,
-                    profileImage, statusImage, divide, subtitleText);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
